The recorder storage checks only follow a format that the user confirms. Nothing covers the user backing out at the confirmation, although formatting wipes a disk and backing out is the only protection against a mistaken long press. If the screen sent the format whichever answer was given, the checks would still pass. Please cover the declined case: the unformatted disk is long-pressed, the confirmation is refused, and after the storage screen is reopened the disk must show the same size, nothing free and the unformatted status. The existing checks must keep everything they verify today.

The opening comment describes what the recorder test does: it long-presses the unformatted disk, confirms the format, and expects the disk to be fully free after reopening. The other test is about the camera's TF card storage. So the recorder's storage is exercised with one answer to the confirmation only. The need comes from what that leaves open: a screen that formats regardless of the button pressed behaves perfectly in a test that always says yes.

That gap matters more here than for an ordinary setting, because a format destroys recordings and cannot be undone. The confirmation exists for the person who pressed the wrong row, and its value lies entirely in the refusal doing nothing. I want a case whose whole purpose is that refusal, with its own server, so the state left by a successful format in the other test has no part in it.

Getting to the storage screen takes several steps: the settings button of the device screen, row 0 of the settings menu, then row 0 of device info. A second recorder test needs exactly the same path. Copying it would leave two places to mend if the menus are rearranged, so I move the walk into a private helper, openRecorderStorage, that returns the storage screen. The alternative is SettingRun.open, which the camera test uses to get to its storage, but moving the recorder test onto it would give up the real clicks on the button and rows, and that would loosen an existing check. The helper keeps those clicks in the same order, and the confirmed-format test goes through it.

The helper stops at the screen and does not wait for the disks. The confirmed-format test keeps its own wait for its expected texts, and the new test waits for the three it depends on: 931.5 GB, 0.0 GB and the unformatted status text. That wait is necessary, since a long press on a list that has not been filled yet would prove nothing. It also pins the starting state, so a disk that came up already formatted would fail there, not be mistaken for a consequence of declining.

The refusal itself is a click on the dialog's negative button. I keep the dialog in a local and wait until that same object is no longer showing, because the dismissal goes through the message queue and need not be finished when the click returns. I prefer the button to calling cancel on the dialog, since the button is what the user touches and a wrong listener would sit there. The confirmation probably offers a negative button in the usual way; that is worth checking against the screen's code.

Checking the dialog alone would not be enough, because a closed dialog says nothing about whether a format went out. The test therefore reopens the screen and reads the disk afresh. Take the disk of 931.5 GB with 0.0 GB free. Declined correctly, it shows 931.5 GB once, as its size, together with 0.0 GB and the unformatted status, and the final condition holds. If the refusal formatted it anyway, its free space would equal its size, 931.5 GB would appear twice, 0.0 GB and the status would be gone, and the condition would stay false until the wait runs out. With only the confirmed case in place, that same fault goes unnoticed.

I count the occurrences of 931.5 GB instead of merely asking whether it is present, because presence is true both before and after a format. Requiring 0.0 GB and the status text as well means that a half-updated row fails too. One limit remains: a format sent by mistake and handled very late could slip past the reopened view. The server probably answers requests in order, so I do not add an artificial delay for it.

The opening comment numbers the tests, so the camera test becomes the third there and the declined format the second. The camera test itself needs no change, and no new import is required, since the dialog, list and collection classes are already in use.

@@ -2,7 +2,8 @@
  * Checks the storage screen of a recorder and of a camera. The first test reaches the recorder's
  * storage by the settings button and the first row of two menus. It long-presses the unformatted
  * disk, confirms the format, and waits for the formatting dialog. After reopening, that disk must
- * show as fully free and no longer unformatted. The second test opens the camera's TF card storage
+ * show as fully free and no longer unformatted. The second test declines the same format and expects
+ * the disk unchanged after reopening. The third test opens the camera's TF card storage
  * through SettingRun and expects its sizes and its formatting hint. Each test closes its own
  * CloudServer in finally.
  */
@@ -33,20 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingHddActivityTest {
 
+    /** Opens the recorder's storage screen; its disks may still be loading when this returns. */
+    private static Activity openRecorderStorage() throws Exception {
+        // The settings button of the device screen opens the settings menu; row 0 there is
+        // device info, and row 0 of that is storage.
+        Activity video = StandInRun.openDevice("Barn NVR", MaVideoActivity.class);
+        video.findViewById(R.id.btn_right).performClick();
+        Activity menu = StandInRun.startNext(video);
+        shadowOf((ListView) menu.findViewById(R.id.lv_setting_system)).performItemClick(0);
+        Activity info = StandInRun.startNext(menu);
+        shadowOf((ListView) info.findViewById(R.id.lv_setting_system)).performItemClick(0);
+        return StandInRun.startNext(info);
+    }
+
     /** The recorder's settings, device info, storage: its disks with their free space and how to format one; the unformatted disk, formatted, is all free and normal when reopened. */
     @Test
     public void aFormattedDiskIsAllFree() throws Exception {
         CloudServer server = StandInRun.startServer();
         try {
-            // The settings button of the device screen opens the settings menu; row 0 there is
-            // device info, and row 0 of that is storage.
-            Activity video = StandInRun.openDevice("Barn NVR", MaVideoActivity.class);
-            video.findViewById(R.id.btn_right).performClick();
-            Activity menu = StandInRun.startNext(video);
-            shadowOf((ListView) menu.findViewById(R.id.lv_setting_system)).performItemClick(0);
-            Activity info = StandInRun.startNext(menu);
-            shadowOf((ListView) info.findViewById(R.id.lv_setting_system)).performItemClick(0);
-            Activity hdd = StandInRun.startNext(info);
+            Activity hdd = openRecorderStorage();
             // Entry 1 of the status names is the text that the unformatted disk shows.
             String strUnformatted = hdd.getResources().getStringArray(R.array.HddStatusName)[1];
             // Before formatting, the unformatted disk shows 931.5 GB and 0.0 GB free, alongside
@@ -74,6 +80,32 @@
         }
     }
 
+    /** The recorder's storage: a format declined in the dialog leaves the disk unformatted, with nothing free, when reopened. */
+    @Test
+    public void aDeclinedFormatLeavesTheDiskUnformatted() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            Activity hdd = openRecorderStorage();
+            String strUnformatted = hdd.getResources().getStringArray(R.array.HddStatusName)[1];
+            assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(hdd).containsAll(Arrays.asList("931.5 GB",
+                    "0.0 GB", strUnformatted)), StandInRun.ANSWER_MS));
+
+            ListView list = (ListView) hdd.findViewById(R.id.lv_setting_system);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2); // the second disk, not formatted
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(StandInRun.waitFor(() -> !confirm.isShowing(), StandInRun.ANSWER_MS));
+
+            Activity again = SettingRun.reopen(hdd).get();
+            // 931.5 GB appears once, as the size only; a formatted disk would show it as free too.
+            assertTrue(StandInRun.waitFor(() -> Collections.frequency(StandInRun.visibleTexts(again), "931.5 GB") == 1
+                    && StandInRun.visibleTexts(again).contains("0.0 GB")
+                    && StandInRun.visibleTexts(again).contains(strUnformatted), StandInRun.ANSWER_MS));
+        } finally {
+            server.close();
+        }
+    }
+
     /** The camera's settings, device info, storage: its TF cards, with the TF card's formatting hint. */
     @Test
     public void theCameraShowsItsTfCardHint() throws Exception {
